A flow member detail carries source members, destination members and a map of paired connection ports, but it can only hand these back raw. Every caller that wants to know whether a member takes part in a flow, or which port a given port is joined to, has to write its own null checks and membership tests. It also has to search the map in reverse when the port it holds is the value side of an entry. The bean should answer these questions itself, treat unset lists and maps as empty, and leave the existing properties and text output unchanged.

Today the bean is six plain properties and a toString. The two member lists and the connectionPorts map start out null. Each setter keeps the caller's reference as it is, so a list may also hold null elements if whoever built it let them in. In the program, one utility fills these beans from a JSON response and builds the member lists from optional JSON arrays. An absent array probably leaves a list null. Another component returns lists of these beans for a given switch port. Both uses point at the same need: once a detail exists, code wants to ask questions about it rather than just read fields back out.

The questions are small but awkward to answer from outside. Is member 12 part of this flow, and on which side? That means a null check on each list and then a contains call. Which members does this flow touch at all? That means merging two lists that may overlap and may be null. The hardest one is the port question. Which port is paired with port 7? The map is keyed one way only. If 7 is a key, a get finds it. If 7 is stored as a value, the caller has to walk every entry. A caller that starts from a switch port has no way to know which side of the pairing its port was stored on.

I want read-only helpers on the bean for these questions. For the member side, isSourceMember and isDestinationMember test each list, and involvesMember is true when either one is. getAllMemberOids returns every identifier once, sources first and then destinations, in list order. For the port side, getConnectedPort returns the partner of a port from either end of an entry, and isPortConnected reports whether a partner exists. None of these change any field, so the properties, the setters and the toString output stay exactly as they are.

I could make the setters copy their input, or replace null with empty collections at construction. That would make outside checks simpler. It would also change behaviour callers may rely on. The setter comment says the bean shows later changes to the caller's list, and a fresh instance prints null for each collection. Keeping the fields as they are and putting the null handling inside the helpers leaves both of those true. Because the helpers read the live references, they also see any later change to a list the caller still holds, which fits how the bean already works.

For member tests, a null argument gives false. Otherwise a list that happens to contain a null element would report a null identifier as a member, and a null identifier means nothing in this data. An unset list also gives false. I route both list tests through one private static containsOid so the two sides cannot drift apart. getAllMemberOids builds a new LinkedHashSet each call, skips null elements, and ignores a list that is unset. The caller gets its own set and can change it without touching the bean, and with both lists unset it gets an empty set rather than null.

For the port lookup, a null port or an unset map gives null. I try a direct get first, which covers the common case cheaply. Only if that finds nothing do I walk the entries looking for the port as a value and return that entry's key. If a port appears as a key in one entry and as a value in another, the key's pairing wins. That is deterministic, and it matches how the map was written. A key mapped to a null value gives no partner from get, so the reverse walk still runs and may find the port on the other side. Failing that, the answer is null and isPortConnected is false, which is the honest answer for a pairing with no second port.

Here is an example. Take a detail with source list [10, 11], destination list [11, 12] and connection ports {3=7}. Today, finding the partner of port 7 means reading the map, seeing that get(7) is null, and writing a loop that finds the key 3. Under the new helpers, getConnectedPort(7) gives 3, getConnectedPort(3) gives 7, and getConnectedPort(5) gives null. getAllMemberOids gives 10, 11, 12 in that order, with 11 appearing once. involvesMember(12) is true. isSourceMember(12) is false and isDestinationMember(12) is true.

Now take a fresh instance where nothing has been set. Today toString prints six lines ending in null, and any direct contains on a list throws a NullPointerException. With the helpers, isSourceMember(10) and involvesMember(10) are false, getAllMemberOids is an empty set, getConnectedPort(3) is null, and toString still prints the same six null lines.

The change needs new imports for LinkedHashSet and Set, next to the existing List and Map imports. Map.Entry comes through the Map import already present. The header comment says every value is a plain get/set property. That stays true, but it should also mention the helpers, so I extend it rather than leave it incomplete. The comment on connectionPorts only describes the types and says that the map stays null until its setter runs. I add a sentence saying that each entry pairs two ports and that the lookups work from either end, because that is the assumption the reverse search rests on. The getters keep returning the raw references, and the JSON-filling code keeps compiling and behaving as it does, since I add nothing it has to call.

A test should cover several things. First, the direct and reverse port lookups with the values above. Second, that a key pairing beats a value pairing when a port sits on both sides. Third, that a key mapped to null yields no partner unless the port also appears as a value. Fourth, that member tests return false for null identifiers and unset lists, even when a list holds a null element. Fifth, that getAllMemberOids removes duplicates while keeping source-then-destination order, and returns a fresh set each call. Finally, a case should confirm that toString on a fresh instance is unchanged.

I keep the helpers free of state. There is no cached reverse index and no cached member set. Caching would go stale the moment a caller changed a list it passed in, and these maps and lists are small enough that a linear walk is fine.

@@ -2,12 +2,17 @@
  * Carries one network flow's member details: an identifier, a VLAN id, a state string, the
  * identifiers of the source and destination members, and an Integer-to-Integer connectionPorts
  * map. Every value is a plain get/set property with no default, so each starts null. toString
- * renders all six values as labelled lines.
+ * renders all six values as labelled lines. On top of those properties, read-only helpers tell
+ * whether a member takes part in the flow as source or destination, collect every member
+ * identifier once, and look up the port paired with a given port from either end of an entry in
+ * connectionPorts. The helpers treat an unset list or map as empty and never change any field.
  */
 package com.ibm.sdnm.rest.flow.bean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -29,7 +34,8 @@
 
     /**
      * Keys and values are both Integer. Like the two lists, this map stays null until its setter
-     * runs.
+     * runs. Each entry pairs two ports joined by the flow; the port lookups treat an entry as
+     * usable from either end.
      */
     private Map<Integer, Integer> connectionPorts;
 
@@ -69,6 +75,14 @@
         this.srcMemberOidList = srcMembers;
     }
 
+    /**
+     * Tells whether the given member identifier appears in the source list. A null identifier or
+     * an unset source list gives false.
+     */
+    public boolean isSourceMember(Long memberOid) {
+        return containsOid(this.srcMemberOidList, memberOid);
+    }
+
     public List<Long> getDestMemberOidList() {
         return destMemberOidList;
     }
@@ -77,12 +91,81 @@
         this.destMemberOidList = destMembers;
     }
 
+    /**
+     * Tells whether the given member identifier appears in the destination list. A null
+     * identifier or an unset destination list gives false.
+     */
+    public boolean isDestinationMember(Long memberOid) {
+        return containsOid(this.destMemberOidList, memberOid);
+    }
+
+    /**
+     * Tells whether the given member takes part in the flow on either side.
+     */
+    public boolean involvesMember(Long memberOid) {
+        return isSourceMember(memberOid) || isDestinationMember(memberOid);
+    }
+
+    /**
+     * Returns a new set holding every non-null member identifier once, source members first and
+     * then destination members, each in list order. Unset lists contribute nothing.
+     */
+    public Set<Long> getAllMemberOids() {
+        Set<Long> all = new LinkedHashSet<Long>();
+        addOids(all, this.srcMemberOidList);
+        addOids(all, this.destMemberOidList);
+        return all;
+    }
+
     public Map<Integer, Integer> getConnectionPorts() {
         return connectionPorts;
     }
 
     public void setConnectionPorts(Map<Integer, Integer> connectionPorts) {
         this.connectionPorts = connectionPorts;
+    }
+
+    /**
+     * Returns the port paired with the given port, looking first at the entry keyed by it and
+     * then at entries holding it as a value. Gives null for a null port, an unset map or a port
+     * with no partner.
+     */
+    public Integer getConnectedPort(Integer port) {
+        if (port == null || this.connectionPorts == null) {
+            return null;
+        }
+        Integer direct = this.connectionPorts.get(port);
+        if (direct != null) {
+            return direct;
+        }
+        for (Map.Entry<Integer, Integer> entry : this.connectionPorts.entrySet()) {
+            if (port.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given port has a partner in connectionPorts.
+     */
+    public boolean isPortConnected(Integer port) {
+        return getConnectedPort(port) != null;
+    }
+
+    private static boolean containsOid(List<Long> oids, Long memberOid) {
+        return memberOid != null && oids != null && oids.contains(memberOid);
+    }
+
+    private static void addOids(Set<Long> target, List<Long> oids) {
+        if (oids == null) {
+            return;
+        }
+        for (Long memberOid : oids) {
+            if (memberOid != null) {
+                target.add(memberOid);
+            }
+        }
     }
 
     @Override
